The voice player binding hands out its play button, progress bar and time text as bare views, so every screen that plays a voice clip has to keep the bar and the clock in step by itself. Nothing stops playback updates from pulling the thumb away while a user is dragging it. The binding should be able to show a playback position and duration in milliseconds on both views together, cope with a duration that is not known yet, let a drag preview its time undisturbed, and tell the screen where the user wants to jump. Screens that drive the views directly must behave as before.

Today this class is only a holder. It exposes playProgress and timeText as public final fields, and nothing ties one to the other: the bar can say one thing and the text another. Callers already reach in directly, for instance setting the progress of playProgress to 0 from click handling. That call moves the bar only, so the text has to be handled separately, and forgetting it leaves an old time next to an empty bar.

The second gap is the scale. A SeekBar clamps its progress to its maximum, and the binding never says what that maximum means. If the layout leaves the platform default of 100, passing a raw position of 65400 milliseconds simply fills the bar, although the clip may be only a third of the way through. Each screen must either set the maximum itself or convert to some other scale, and the binding gives no hint about which one is in use.

The third gap is dragging. A SeekBar is an input as well as a display, and a player screen normally refreshes the position on a timer. With bare views, each refresh calls setProgress regardless of the finger on the thumb, so the thumb jumps back during a drag. Avoiding this needs a small piece of state that says a drag is under way, and that state belongs beside the bar and not in every fragment.

So I am adding showPosition, which takes position and duration in milliseconds and writes both views, and setOnSeekListener, which reports the position the user picks. I considered a separate controller wrapping the binding, but it would hold the same two views and nothing else, and callers already pass the binding itself around. I also considered working in percent, but on a long clip each step would cover many seconds and the previewed time would be coarse. Milliseconds are also what the platform media player uses for position, duration and seeking.

Take position 65400 and duration 200000. With the present fields the caller computes everything, and with a maximum of 100 the bar ends up full. With showPosition the maximum becomes 200000, the progress 65400, and the text reads 01:05 / 03:20 in an English locale. The formatting comes from DateUtils.formatElapsedTime, which works on whole seconds and adds hours for long clips, so I need no time arithmetic beyond dividing by 1000.

An unknown duration deserves care, because a media player can report -1 for it. I treat zero or less as unknown. Position 5000 with duration -1 gives a maximum of 0, so the bar stays at the start, while the text shows 00:05 alone instead of inventing a total. When the duration is known, a position past the end is held to it: 205000 of 200000 shows 03:20 / 03:20. A negative position shows as zero.

During a drag, showPosition still takes in a new duration but leaves progress and text alone. The text follows the finger through onProgressChanged, and the listener hears once, when tracking stops, so the player is not asked to seek at every pixel. A cancelled gesture also ends through the stop callback and therefore seeks to where the thumb was left. That matches what the user sees on the bar, so I accept it.

Arrow keys and accessibility actions move the bar as user changes without any start or stop of tracking. If I reported only on release, those users could move the thumb and hear no change. Hence a user change outside a drag is reported at once. Neither route reports anything while the duration is unknown, since the progress would then be either zero or a number on the layout's own scale, and a stray tap could throw playback back to the beginning.

Compatibility mostly comes down to when the SeekBar listener is installed. A SeekBar holds a single change listener, so installing mine in the constructor could clash with a screen that sets its own. I install it only when setOnSeekListener is called, and its comment says that it takes that slot. The constructor keeps its signature, the fields stay public, and a screen that calls neither new method sees the same bar and text as now. After showPosition the bar counts in milliseconds, which the field's comment should state; setting progress to 0 still means the start on either scale.

A test should pin the three text cases above along with the bar's maximum and progress. It should also start tracking, call showPosition and check that neither progress nor text moves, then stop tracking and expect exactly one report carrying the bar's progress. A user change without tracking should report immediately, a programmatic change should report nothing, and no gesture should report before a duration is known. The expected strings should be checked under a fixed locale, because the digits can vary with it.

@@ -2,9 +2,11 @@
  * Inflates a voice player layout and binds its play button, progress bar and time text. Five views
  * are looked up in a nested chain, and a missing one ends the chain and throws with that id.
  * bg_image and img_voice must be present, yet only three of the five views found are stored.
+ * It can also keep the bar and the time text in step with playback and report where the user seeks.
  */
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,13 +29,21 @@
     public final AppCompatImageView playButton;
 
     /**
-     * Found under the play_process id, which differs from this field's name.
+     * Found under the play_process id, which differs from this field's name. Its range is the one
+     * set in the layout until showPosition is called, and milliseconds from then on.
      */
     @NonNull
     public final SeekBar playProgress;
 
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Length of the clip last given to showPosition, or 0 while it is not known.
+     */
+    private int durationMs;
+
+    private boolean dragging;
 
     public LayoutVoicePlayerBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView playButton, @NonNull SeekBar playProgress,
@@ -48,6 +58,64 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows where playback is, on the bar and in the time text. A duration of zero or less means it
+     * is not known yet: the bar then stays at the start and only the position is written.
+     */
+    public void showPosition(int positionMs, int durationMs) {
+        this.durationMs = Math.max(durationMs, 0);
+        playProgress.setMax(this.durationMs);
+        // During a drag the progress and the time follow the finger, not playback.
+        if (!dragging) {
+            int shownMs = Math.max(positionMs, 0);
+            if (this.durationMs > 0) {
+                shownMs = Math.min(shownMs, this.durationMs);
+            }
+            playProgress.setProgress(shownMs);
+            showTime(shownMs);
+        }
+    }
+
+    /**
+     * Reports the positions the user picks, once the duration is known. This takes the bar's only
+     * change listener, so a caller that sets its own must not use it.
+     */
+    public void setOnSeekListener(@NonNull final OnSeekListener listener) {
+        playProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && durationMs > 0) {
+                    showTime(progress);
+                    // Keys and accessibility actions move the bar without a drag.
+                    if (!dragging) {
+                        listener.onSeek(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (durationMs > 0) {
+                    listener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    private void showTime(int positionMs) {
+        String time = DateUtils.formatElapsedTime(positionMs / 1000);
+        if (durationMs > 0) {
+            time = time + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+        }
+        timeText.setText(time);
     }
 
     @NonNull
@@ -86,4 +154,11 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the position, in milliseconds, that the user picks on the progress bar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int positionMs);
+    }
 }
